Attendance can be viewed as a pie or as monthly bars, but there is no way to see how it develops over time. A line graph type already has its own constant, yet nothing can produce such a view. Please offer a line graph of the monthly present percentages, with the percentage for the whole period drawn alongside for comparison and a legend telling the two apart. Months without working days should not distort it. Month order matters here, so asking for the highest present-day count must stop reordering the caller's list. Pie and bar graphs should look as they do today.

The class declares three graph kinds, GRAPH_BAR, GRAPH_LINE and GRAPH_PIE, but only the bar and the pie have a method that returns a view. The line kind is a name with nothing behind it. That is a real gap for attendance data, because a row of separate bars answers "how was this month" better than "is it getting better or worse".

The data for a line is already at hand. The bar dataset walks resultList, divides getPwp by getTwp, scales the result to a percentage and adds one value per entry. The month labels are put at x = 1 to n in the same list order. A line through the same percentages at the same positions can therefore use the same entries and the same labels, and needs no new input from a caller.

I want a second, flat line for the whole period, since a trend is easier to judge against a reference. There are two ways to get that number: average the monthly percentages, or divide all present days by all working days. I take the second, because averaging percentages gives a short month the same weight as a long one.

Two months show the difference. With 18 present days out of 24 and 10 out of 20, the bar dataset produces 75 and 50 today, and it still does afterwards. The line graph gets 75 at x = 1 and 50 at x = 2, and the flat line sits at 28 / 44, about 63.64. Averaging the two percentages would give 62.5, which is not the share of days the child was actually present.

The percentage formula should live in one place, so that a bar and a line point for the same month can never disagree. I move the expression into getPresentPercentage exactly as it stands, including the step that multiplies by 100, takes the absolute value and divides back. That step only strips a minus sign, but changing it could alter what the bar graph shows, and that is outside this work.

The renderer needs more thought. getMultiBarRenderer mixes axis setup, which any monthly graph wants, with things that only concern bars: the single series renderer, the bar spacing and the bar width. Copying it for the line would leave two sets of axis settings to keep in step. I turn the common part into getMonthlyRenderer and let the bar and line renderers each add their own series on top. The bar settings keep their values and are only applied later, and they do not depend on the axis calls, so the bar graph should look the same.

The line cannot simply reuse the bar's SimpleSeriesRenderer. As far as I know, the library's line chart expects an XYSeriesRenderer, which also carries the line width and point style. The monthly line gets filled circles and printed values, and keeps the existing COLOR. The overall line is thinner, dark grey and has no values on it, so it reads as background. With two lines on one plot a legend becomes necessary, so the line renderer switches it on.

A month with zero working days needs a decision. If both counts are zero, the present formula yields a not-a-number value, assuming the getters return floating-point numbers. For the bar dataset I leave that alone, since every entry must keep its slot for the bars to match their labels. For the line I add points with an explicit x, so I can leave such a month out without moving its neighbours.

Take 20 of 25, then 0 of 0, then 15 of 20. The bar dataset gets 80, a not-a-number value and 75, before and after. The line gets 80 at x = 1 and 75 at x = 3, so it runs straight across the empty month, whose label still appears at x = 2. The overall share is 35 / 45, about 77.78. Plotting zero for the middle month would show a collapse in attendance that never happened.

The flat line gets a point at every whole x from 0 to one past the last month. If it had points only at the months, a list with a single month would give it one point and nothing to draw between. Using only the two ends would also work in principle, but the graph can be panned horizontally, and I would rather not rely on how the library treats a segment whose ends are both off screen.

If the total of working days is zero, which includes an empty list, there is no overall share to compute. The overall series then stays empty, but it is still added to the dataset. The library checks that the dataset and the renderer hold the same number of series, so dropping one only in that case would turn a blank graph into an exception.

The order of entries is the other half of the problem. getMaxPWP finds its result by sorting resultList in place, and resultList is the caller's own list, not a copy. For a list whose present days are 20, 12 and 18, the call returns 20 but leaves the caller with 12, 18, 20. A line graph drawn from that list afterwards would run from fewest present days to most whatever the child's record says, with month labels out of order. Copying the list inside the graph methods would protect the caller's list too, but getMaxPWP would still reorder the stored copy. Scanning for the largest value returns the same 20 and leaves the order as it was. Starting the scan from the last element keeps the failure on an empty list as it is now, at index -1. Math.max also agrees with the old comparison when a value is not a number, since both let it win.

getLineGraph follows the pattern of getBarGraph: it stores the list in resultList first, then builds the dataset and the renderer. Passing the list through every builder would be cleaner, but getMaxPWP reads the field, so the field has to be set either way. The attendance screen constructs a Graph and asks only for the pie view, so its call compiles and behaves as before. Several comments do go stale, namely those that speak only of bars or describe the sort, and I correct them along with the code.

Tests should pin the dataset values more than the drawing. The useful cases are the two-month example with 75, 50 and roughly 63.64, the list with an empty month in the middle where the points stay at 1 and 3, a single month, and an empty list that still yields two series. One more should check that getMaxPWP returns 20 for 20, 12, 18 and leaves that order untouched. How the legend sits below the slanted month labels still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Builds achartengine views for attendance: a two-slice pie of present and absent days, and a
- * horizontally oriented bar chart with one percentage per entry. The pie path keeps no state.
- * getBarGraph stores the given list in resultList before the dataset and renderer builders read
- * it, so those builders and getMaxPWP depend on getBarGraph having run first.
+ * Builds achartengine views for attendance: a two-slice pie of present and absent days, a
+ * horizontally oriented bar chart with one percentage per entry, and a line chart of the same
+ * percentages with the share for the whole period as a flat second line. The pie path keeps no
+ * state. getBarGraph and getLineGraph store the given list in resultList before the dataset and
+ * renderer builders read it, so those builders and getMaxPWP depend on one of them having run
+ * first.
  */
 package com.dalbenia.parentOrchids.utils;
 
@@ -13,17 +15,18 @@
 import com.dalbenia.parentOrchids.model.AttendanceModelClass;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
+import org.achartengine.chart.PointStyle;
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
  * Graphical view Builder class.
@@ -35,13 +38,18 @@
     public static final int GRAPH_PIE = 3;
 
     /**
-     * Parsed once when the class loads; it colours the single bar series.
+     * Parsed once when the class loads; it colours the monthly percentages, both as bars and as a
+     * line.
      */
     private static final int COLOR = Color.parseColor("#17b9ce");
+    /**
+     * Colours the flat line that shows the percentage for the whole period.
+     */
+    private static final int OVERALL_COLOR = Color.DKGRAY;
     Context context;
     /**
-     * Holds the caller's list itself, not a copy, so when getMaxPWP sorts it the caller's list is
-     * reordered too.
+     * Holds the caller's list itself, not a copy, so nothing in this class may reorder it: the
+     * graphs draw the months in list order.
      */
     ArrayList<AttendanceModelClass> resultList;
     private static final String TAG = Graph.class.getName();
@@ -112,13 +120,8 @@
         for (int i = 0; i< resultList.size(); i++){
             AttendanceModelClass obj = resultList.get(i);
 
-            // The present share of twp is scaled to a percentage. List order decides bar order,
-            // with the first entry as the first bar.
-            double pWorking = (obj.getPwp()/obj.getTwp() * 100.00);
-            // Multiplying by 100 and dividing back leaves the magnitude as it was, so this step
-            // only strips a minus sign and does no rounding.
-            pWorking = Math.abs(pWorking * 100) / 100;
-            pwpPercentageSeries.add(pWorking);
+            // List order decides bar order, with the first entry as the first bar.
+            pwpPercentageSeries.add(getPresentPercentage(obj));
         }
 
         multiSeries.addSeries(pwpPercentageSeries.toXYSeries());
@@ -126,7 +129,56 @@
         return multiSeries;
     }
 
-    private XYMultipleSeriesRenderer getMultiBarRenderer() {
+    private XYMultipleSeriesDataset getLineDataSet() {
+        XYMultipleSeriesDataset multiSeries = new XYMultipleSeriesDataset();
+
+        final XYSeries monthlySeries = new XYSeries("Monthly %");
+        double totalPwp = 0;
+        double totalTwp = 0;
+
+        for (int i = 0; i< resultList.size(); i++){
+            AttendanceModelClass obj = resultList.get(i);
+
+            // A month without working days has no percentage, so it gets no point. The others keep
+            // their own x, which leaves them above their month labels.
+            if (obj.getTwp() != 0) {
+                monthlySeries.add(i+1, getPresentPercentage(obj));
+            }
+            totalPwp += obj.getPwp();
+            totalTwp += obj.getTwp();
+        }
+
+        final XYSeries overallSeries = new XYSeries("Overall %");
+        if (totalTwp != 0) {
+            // Days are summed before dividing, so long months weigh more than short ones.
+            double overall = totalPwp / totalTwp * 100.00;
+            // One unit past the months on each side, so that even a single month gives a line.
+            for (int x = 0; x <= resultList.size() + 1; x++){
+                overallSeries.add(x, overall);
+            }
+        }
+
+        // Both series are always added, even when empty, because their number and order must match
+        // the series renderers in getLineRenderer.
+        multiSeries.addSeries(monthlySeries);
+        multiSeries.addSeries(overallSeries);
+
+        return multiSeries;
+    }
+
+    private double getPresentPercentage(AttendanceModelClass obj) {
+        // The present share of twp is scaled to a percentage.
+        double pWorking = (obj.getPwp()/obj.getTwp() * 100.00);
+        // Multiplying by 100 and dividing back leaves the magnitude as it was, so this step
+        // only strips a minus sign and does no rounding.
+        return Math.abs(pWorking * 100) / 100;
+    }
+
+    /**
+     * Builds the axes, month labels and zoom settings shared by the bar and line graphs. The
+     * caller adds the series renderers.
+     */
+    private XYMultipleSeriesRenderer getMonthlyRenderer() {
         XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
         multiRenderer.setAxisTitleTextSize(20);
         multiRenderer.setChartTitleTextSize(20);
@@ -134,19 +186,13 @@
         multiRenderer.setShowGridX(true);
         multiRenderer.setGridColor(Color.BLACK);
         // Zero numeric x labels are drawn, so only the month text labels added below appear under
-        // the bars.
+        // the bars or points.
         multiRenderer.setXLabels(0);
         multiRenderer.setXLabelsColor(Color.BLACK);
         multiRenderer.setYLabelsColor(0, Color.BLACK);
         multiRenderer.setXLabelsAlign(Paint.Align.CENTER);
         multiRenderer.setXLabelsAngle(45);
         multiRenderer.setYLabelsAlign(Paint.Align.LEFT);
-        final SimpleSeriesRenderer firstSeries = new SimpleSeriesRenderer();
-        firstSeries.setDisplayChartValues(true);
-        firstSeries.setChartValuesTextSize(20);
-        firstSeries.setChartValuesTextAlign(Paint.Align.RIGHT);
-        firstSeries.setColor(COLOR);
-        multiRenderer.addSeriesRenderer(firstSeries);
 
         multiRenderer.setMarginsColor(Color.WHITE);
         multiRenderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
@@ -165,8 +211,6 @@
         multiRenderer.setZoomEnabled(true);
         multiRenderer.setExternalZoomEnabled(true);
 
-        multiRenderer.setBarSpacing(50);
-        multiRenderer.setBarWidth(50);// for larger bars
         multiRenderer.setXTitle("");
         multiRenderer.setYTitle("");
 
@@ -189,25 +233,62 @@
         multiRenderer.setPanEnabled(true, false);
         for (int i=0; i<resultList.size(); i++){
             // Labels go at x = 1 to n in list order, one per entry, so they line up with the bars
-            // of the series built from the same list.
+            // or points of the series built from the same list.
             multiRenderer.addXTextLabel(i+1, resultList.get(i).getMonthYear());
         }
 
         return multiRenderer;
     }
 
+    private XYMultipleSeriesRenderer getMultiBarRenderer() {
+        XYMultipleSeriesRenderer multiRenderer = getMonthlyRenderer();
+        final SimpleSeriesRenderer firstSeries = new SimpleSeriesRenderer();
+        firstSeries.setDisplayChartValues(true);
+        firstSeries.setChartValuesTextSize(20);
+        firstSeries.setChartValuesTextAlign(Paint.Align.RIGHT);
+        firstSeries.setColor(COLOR);
+        multiRenderer.addSeriesRenderer(firstSeries);
+
+        multiRenderer.setBarSpacing(50);
+        multiRenderer.setBarWidth(50);// for larger bars
+        return multiRenderer;
+    }
+
+    private XYMultipleSeriesRenderer getLineRenderer() {
+        XYMultipleSeriesRenderer multiRenderer = getMonthlyRenderer();
+        // The order follows getLineDataSet: the monthly line first, the overall line second.
+        final XYSeriesRenderer monthlyLine = new XYSeriesRenderer();
+        monthlyLine.setColor(COLOR);
+        monthlyLine.setLineWidth(4);
+        monthlyLine.setPointStyle(PointStyle.CIRCLE);
+        monthlyLine.setFillPoints(true);
+        monthlyLine.setDisplayChartValues(true);
+        monthlyLine.setChartValuesTextSize(20);
+        monthlyLine.setChartValuesTextAlign(Paint.Align.CENTER);
+        multiRenderer.addSeriesRenderer(monthlyLine);
+
+        final XYSeriesRenderer overallLine = new XYSeriesRenderer();
+        overallLine.setColor(OVERALL_COLOR);
+        overallLine.setLineWidth(2);
+        multiRenderer.addSeriesRenderer(overallLine);
+
+        multiRenderer.setPointSize(6);
+        // Two lines share the plot, so the legend is needed to tell them apart.
+        multiRenderer.setShowLegend(true);
+        multiRenderer.setLegendTextSize(15);
+        return multiRenderer;
+    }
+
     double getMaxPWP() {
 
-        // Sorts ascending by pwp in place, so the last element holds the largest value. An empty
-        // list fails at get(-1) with an index exception.
-        Collections.sort(resultList, new Comparator<AttendanceModelClass>() {
-            @Override
-            public int compare(AttendanceModelClass lhs, AttendanceModelClass rhs) {
-                return Double.compare(lhs.getPwp(), rhs.getPwp());
-            }
-        });
-
-        return resultList.get(resultList.size()-1).getPwp();
+        // Only reads the list, so the caller's month order survives. An empty list fails at
+        // get(-1) with an index exception.
+        double max = resultList.get(resultList.size()-1).getPwp();
+        for (AttendanceModelClass obj : resultList) {
+            max = Math.max(max, obj.getPwp());
+        }
+
+        return max;
     }
 
     /**
@@ -222,4 +303,17 @@
         return gv;
     }
 
+    /**
+     * Returns line graphical view object of monthly attendance percentages, with the percentage
+     * for the whole period as a flat second line. Months without working days get no point.
+     * @param result monthly attendance entries, in the order they are to be drawn
+     * @return the line chart view
+     */
+    public GraphicalView getLineGraph(ArrayList<AttendanceModelClass> result) {
+        // As in getBarGraph, this must be stored before the builders run.
+        resultList = result;
+        GraphicalView gv = ChartFactory.getLineChartView(context, getLineDataSet(), getLineRenderer());
+        return gv;
+    }
+
 }
